A rider position sample's time is spread over separate fields: timestamp counts whole seconds, while fractional_timestamp or the coarser time256 carries the rest. Anyone needing the real moment, or the gap between two samples, must know which fraction to trust and add the parts themselves; storing a precise time means splitting it by hand. We want the message to give and accept its complete time as one value in seconds, and to report the seconds elapsed since another sample. Negative times should be refused, and a time256 already present must stay consistent. The existing field accessors must behave as before.

The profile describes one moment through three fields. The timestamp accessors deal in whole seconds, fractional_timestamp has scale 32768, and time256 has scale 256. Each has its own accessor, and nothing joins them. A position truth record is a reference to hold other data against, so the exact moment matters at least as much as the position itself.

The cost falls on whoever consumes the message. CompletionCallback hands a VectorRiderPosition to onComplete, and an implementation that wants to place that sample in time has to read several fields, choose between the fractions, handle their absence and add them up. Two consumers can easily make different choices. That knowledge belongs beside the field definitions, since this is where the scales are stated.

A concrete case shows the damage. Take one sample with timestamp 1000000000 and fraction 0.75, and a second with 1000000001 and 0.25. Using the whole-second timestamps, the gap looks like 1 second. The real gap is 0.5 seconds. With a joined time the samples read as 1000000000.75 and 1000000001.25, and the difference comes out as 0.5.

I want the joined value to be a Double in seconds, counted from the same starting point as the raw timestamp. The fraction accessors use Float, but Float is no good here: around one billion, neighbouring floats are 64 apart, so the fraction and even the seconds would vanish. A 32-bit second count plus 15 fractional bits needs 47 bits, which a double holds exactly. Milliseconds in a Long would also be tidy, but a step of 1/32768 second is about 0.03 milliseconds, so that choice would throw away resolution the field has.

Another route is to make getTimestamp return a DateTime2 that already includes the fraction. I reject it because existing callers would get a different value from the same call, and any caller that already adds the fraction itself would count it twice. Separate methods leave getTimestamp and setTimestamp with the bodies they have today. They also spare me from relying on how DateTime2 treats parts of a second, which I would otherwise have to check.

For reading, fractional_timestamp comes first because it is the finer field, and time256 is used only when the finer one is absent. The component in the profile feeds field 1 from time256, so a decoded message probably has fractional_timestamp filled already. A message built in memory with only time256 set probably does not, which is why the fallback is needed. If neither fraction exists, the sample sits on the whole second, so timestamp 1000000000 alone gives 1000000000.0. If the timestamp is missing, there is no moment to report and the result is null; a bare fraction without its second would be misleading.

For writing, the order of rounding and splitting is what matters. If I split first and round the fraction afterwards, 9.99999 becomes second 9 with a fraction that rounds up to a full 32768 steps, a full second kept in the fraction. Rounding the entire time to steps first avoids this: 9.99999 times 32768 is about 327679.67, which rounds to 327680, and dividing gives second 10 with fraction 0. The carry then needs no special branch.

An ordinary value shows the precision. Writing 1000000000.3 gives a remainder of 9830 steps, so fractional_timestamp receives 9830/32768, which is 0.29998779296875, and the timestamp receives 1000000000. Reading it back gives 1000000000.29998779296875. That is the nearest time the field can express, so the documentation should say the value is rounded rather than promise that every double survives unchanged.

A time256 that is already set needs care. If the setter ignored it, the message would carry two contradicting fractions, and a decoder following the component could take the stale one. So when time256 is present I bring it into line, and when it is absent I leave it absent, since adding a coarser copy of the same fraction gains nothing. In the example above it becomes 76/256, or 0.296875. I round down here on purpose: rounding to nearest could produce 256 steps, which does not fit in a byte.

The top of that range deserves a check. Rounding down can still give 255, and an unsigned FIT byte probably treats 255 as its invalid marker, so time256 may then read as missing. The joined time would not suffer, because fractional_timestamp is written at the same time and is preferred on reading. I would rather accept that than bend the value to avoid it.

Negative input has no meaning for a count of seconds, and splitting it does harm: -0.5 would yield second 0 with a fraction of -0.5. I refuse it with an IllegalArgumentException before any field is touched, and writing the condition as a negated comparison catches NaN too, which Math.round would otherwise turn into zero. A null argument fails with a NullPointerException on unboxing, in line with setTimestamp, whose comment already states that null throws. I do not add an upper limit; setTimestamp does not check one in its body either.

Elapsed time is a small step once the joined value exists, and it is the question a consumer of successive samples is most likely to ask. It subtracts the other sample's time from this one's and returns null if either lacks a timestamp. The sign is kept, so samples handed over in the wrong order give a negative number and the caller can notice. Taking the absolute value would hide that.

The scales 32768 and 256 currently stand as literals in the definitions, and 256 also in the component. The split needs both numbers, so I name them once and use the names in the profile as well. The numeric values passed there stay 32768.0 and 256.0, so the profile describes the same encoding. If the split kept its own copies, a mismatch would corrupt times without any error. The class comment should also explain how the three fields relate, as that is the first thing a reader of this message has to work out.

Tests should pin the preference for fractional_timestamp over time256, the fallback, the bare timestamp and the null result. On the writing side, 9.99999 must land on second 10 with fraction 0, 1000000000.3 must give the fraction computed above, time256 must follow only when it was already set, and a refused negative time must leave the earlier fields alone. One test across a second boundary covers the elapsed time, and a reversed pair should give the same size with the opposite sign.

@@ -2,6 +2,11 @@
 
 /**
  * FIT global profile for 'vector_rider_position_truth' messages
+ *
+ * <p>The time of a sample is split over three fields: timestamp holds whole seconds, and
+ * fractional_timestamp or the coarser time256 holds the part of a second on top of it. Use
+ * {@link #getSampleTime()} and {@link #setSampleTime(Double)} to work with the time as one value;
+ * the accessors of the single fields read and write one field each.
  */
 public class VectorRiderPosition extends FitMessage {
 
@@ -24,6 +29,16 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    /**
+     * Steps per second of fractional_timestamp, the finer of the two sub-second fields.
+     */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+
+    /**
+     * Steps per second of time256, the coarser of the two sub-second fields.
+     */
+    private static final double TIME256_SCALE = 256.0;
 
     /**
      * Shared profile for global message 163, the number the constructor with no arguments also
@@ -36,15 +51,16 @@
         PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0,
                 "s", false, FieldTypes.BaseType.DATE_TIME));
         // time256 has scale 256, so a raw byte of 128 means 0.5 s.
-        PROFILE.addField(new FieldDefinition("time256", 0, 2, 256.0, 0.0,
+        PROFILE.addField(new FieldDefinition("time256", 0, 2, TIME256_SCALE, 0.0,
                 "s", false, FieldTypes.BaseType.UINT8));
         // fields.get(1) is time256, the second field added, so this line must stay after it; the
         // component feeds field 1, fractional_timestamp, with scale 256.
-        ComponentDefinition time256 = new ComponentDefinition(1, false, 8, 256.0, 0.0);
+        ComponentDefinition time256 = new ComponentDefinition(1, false, 8, TIME256_SCALE, 0.0);
         PROFILE.fields.get(1).components.add(time256);
 
         // Scale 32768 means a raw value of 16384 reads as 0.5 s.
-        PROFILE.addField(new FieldDefinition("fractional_timestamp", 1, 132, 32768.0, 0.0,
+        PROFILE.addField(new FieldDefinition("fractional_timestamp", 1, 132,
+                FRACTIONAL_TIMESTAMP_SCALE, 0.0,
                 "s", false, FieldTypes.BaseType.UINT16));
 
         PROFILE.addField(new FieldDefinition("index", 2, 132, 1.0, 0.0,
@@ -77,6 +93,38 @@
     }
 
     /**
+     * Set the complete time of the sample, including the part of a second.
+     *
+     * <p>The time is rounded to the nearest 1/32768 s and split over timestamp and
+     * fractional_timestamp. A time256 field that is already set is updated to match, rounded down
+     * to 1/256 s; a missing one stays missing.
+     *
+     * @param field time in seconds, counted from the same start as the timestamp field
+     * @throws IllegalArgumentException if the time is negative or not a number
+     */
+    public void setSampleTime(Double field) {
+        // Unboxing field throws NullPointerException for null; the negated test also catches NaN.
+        if (!(field >= 0.0)) {
+            throw new IllegalArgumentException("Sample time must be zero or more: " + field);
+        }
+
+        // Rounding before splitting lets a time such as 9.99999 s carry over into second 10.
+        long steps = Math.round(field * FRACTIONAL_TIMESTAMP_SCALE);
+        long stepsPerSecond = (long) FRACTIONAL_TIMESTAMP_SCALE;
+        Long seconds = steps / stepsPerSecond;
+        double fraction = (steps % stepsPerSecond) / FRACTIONAL_TIMESTAMP_SCALE;
+
+        setFieldValue(TIMESTAMP, 0, seconds, 65535);
+        setFractionalTimestamp((float) fraction);
+
+        if (getTime256() != null) {
+            // Rounding down keeps the raw value below 256, so it still fits in a byte.
+            double coarse = Math.floor(fraction * TIME256_SCALE) / TIME256_SCALE;
+            setTime256((float) coarse);
+        }
+    }
+
+    /**
      * Set time256 field.
      *
      * @param field time256 field
@@ -96,6 +144,40 @@
     }
 
     /**
+     * Get the complete time of the sample, including the part of a second.
+     *
+     * <p>The part of a second comes from fractional_timestamp, or from time256 if
+     * fractional_timestamp is missing. With neither of them the time is a whole second.
+     *
+     * @return time in seconds, counted from the same start as the timestamp field, or null if the
+     *         timestamp field is missing
+     */
+    public Double getSampleTime() {
+        Long seconds = getFieldLongValue(TIMESTAMP, 0, 65535);
+        if (seconds == null) {
+            return null;
+        }
+        // A double holds 32 bits of seconds and 15 bits of fraction exactly; a float does not.
+        return seconds + getFractionOfSecond();
+    }
+
+    /**
+     * Get the time that passed between another sample and this one.
+     *
+     * @param earlier sample to measure from
+     * @return elapsed time in seconds, negative if the other sample is in fact the later one, or
+     *         null if either sample has no timestamp field
+     */
+    public Double getSecondsSince(VectorRiderPosition earlier) {
+        Double end = getSampleTime();
+        Double start = earlier.getSampleTime();
+        if (end == null || start == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * Get checksum field.
      *
      * @return checksum field
@@ -120,6 +202,20 @@
      */
     public Float getFractionalTimestamp() {
         return getFieldFloatValue(1, 0, 65535);
+    }
+
+    /**
+     * Get the part of a second to add to the timestamp field.
+     *
+     * @return fractional_timestamp if set, otherwise time256 if set, otherwise zero
+     */
+    private double getFractionOfSecond() {
+        Float fraction = getFractionalTimestamp();
+        if (fraction == null) {
+            // time256 is coarser, so it only counts when the finer field is missing.
+            fraction = getTime256();
+        }
+        return fraction == null ? 0.0 : fraction;
     }
 
     /**
